The observatory holds a sky quality reading (SQM), but nothing turns it into the figures observers actually think in. The method called getLimitingMagnitude, along with its sibling aliases, just returns the raw SQM. There is no way to get a real naked-eye limiting magnitude, a sky luminance or a Bortle class for a place. There is also no way to set the sky quality from a limiting magnitude counted by eye, which is what most users know about their site.

The place should offer these derived values, and should accept a limiting magnitude as input. Existing callers must keep getting exactly what they get today.

The class stores one sky quality number, `sqm`, nullable, in mag/arcsec². Beyond the plain `getSqm`/`setSqm` pair there are three more getters: `getSkyBrightness`, `getLimitingMagnitude` and `getMaxSkyBrightness`. All three return the same `sqm` field, and the comment above them calls them alternative names. That is the gap.

A limiting magnitude in the observing sense is the faintest star visible by eye. It is a number around 6 at a good site. An SQM is a surface brightness around 21. Today `getLimitingMagnitude` answers 21.5 for a site whose stars fade out near magnitude 6.4. Nothing in the class gives the stellar figure, a luminance or a Bortle class, so every screen that wants one has to work it out itself.

I cannot repair `getLimitingMagnitude` itself. The astronomy code assigns its result to a variable called `skyMagnitude` and probably uses it as an SQM, so changing its meaning would silently break that calculation. The aliases stay exactly as they are. I extend their comment so it says plainly that they all return the SQM, and I point to a new, distinctly named getter for the naked-eye limiting magnitude. Renaming or deprecating them is out of scope, because other files rely on these names.

For the conversion from SQM to naked-eye limiting magnitude I use the common relation NELM = 7.93 − 5·log10(10^(4.316 − SQM/5) + 1). I keep 7.93 and 4.316 as named constants, because the inverse needs both of them. The relation is monotonic and approaches 7.93 as the sky gets darker. That makes the inverse well defined for any magnitude below 7.93: SQM = 5·(4.316 − log10(10^((7.93 − NELM)/5) − 1)). At or above 7.93 the inner term is zero or negative, and no sky brightness fits. The inverse therefore throws IllegalArgumentException there, and also for NaN or infinite input. That is a new method, so throwing from it changes no existing behaviour.

Luminance follows from the usual zero point of 10.8×10⁴ cd/m² for magnitude 0 per square arcsecond. I express it in mcd/m², because those numbers sit in a readable range for real skies, so the constant becomes 1.08e8. The Bortle class comes from a table of lower SQM bounds for classes 1 to 8: 21.99, 21.89, 21.69, 20.49, 19.50, 18.94, 18.38 and 17.80. The lookup walks the table from the darkest bound down, returns the first class whose bound the reading reaches, and otherwise returns 9. A reading exactly on a bound therefore falls into the darker class, and I say so in the comment.

I make each conversion a public static method taking a plain double, with the instance getters as thin wrappers over them. The edit dialog already formats `getSqm` into a text field, and it could preview a Bortle class or limiting magnitude while the user types, before any observatory is changed. The other design the code suggests is more alias getters returning `sqm`, but that is exactly the pattern that caused the confusion. Static helpers keep the maths in one place, and the instance methods handle only the nullable field.

The instance getters return boxed `Double` and `Integer`, and they return null when the sky quality is unknown. This matches the class contract that callers supply their own default when `sqm` is null. I treat a NaN or infinite `sqm` the same as null. `setSqm` accepts any Double, and a NaN run through the Bortle table would fall through every comparison and come out as class 9, which is a confident wrong answer. A small private check rejects null, NaN and infinity. A public `hasSkyQuality` exposes the same check, so screens can decide whether to show the derived block at all.

The ternaries such as `isUsable(sqm) ? sqmToNakedEyeLimitingMagnitude(sqm) : null` mix a primitive double with null. Java types that expression as the boxed `Double`, so the null branch does not unbox and cannot throw. The primitive branch is reached only after the check, so unboxing `sqm` there is safe.

The setter from a limiting magnitude simply stores the converted value in `sqm`. Parcelling is untouched: `writeToParcel` and the Parcel constructor still carry exactly the same fields in the same order, with the same presence byte before the double. The derived values are computed on demand and never stored. The class comment now says this, and also mentions the new capabilities, so it stays accurate.

Here are two examples. For an SQM of 21.5, the present lines return 21.5 from `getLimitingMagnitude`, and they still will. The new limiting magnitude is 7.93 − 5·log10(10^0.016 + 1) = 7.93 − 5·log10(2.037) ≈ 6.39. Luminance is 1.08e8·10^(−8.6) ≈ 0.27 mcd/m². The reading is below 21.69 but at least 20.49, so the Bortle class is 4. For an SQM of 18.0, the limiting magnitude is 7.93 − 5·log10(5.20 + 1) ≈ 3.97, the luminance about 6.8 mcd/m², and the Bortle class 8, because 18.0 is below 18.38 but at least 17.80. With `sqm` null, all three new getters return null and `hasSkyQuality` is false.

Going the other way, setting a limiting magnitude of 6.39 gives 10^(1.54/5) − 1 ≈ 1.032, whose log10 is about 0.014, so the stored SQM is about 5·4.302 ≈ 21.5. That round trip is what a test should pin down: converting an SQM to a limiting magnitude and back returns the original within a small tolerance across a range of realistic readings. Tests should also cover the Bortle boundaries (exactly 21.99 is class 1, just below 17.80 is class 9), the rejection of 7.93 and of NaN, and null from every derived getter when `sqm` is null.

Nothing outside this class has to change for now. `getLimitingMagnitude`, `getSkyBrightness` and `getMaxSkyBrightness` keep returning `sqm`. Constructors, the parcel layout and every existing getter and setter behave as before. Callers that want the new figures can adopt them one by one.

@@ -12,7 +12,9 @@
  * An observing place as the screens and calculations use it: a saved observatory (id above 0),
  * the current location (id 0) or a place not yet saved (id -1). Parcelable, so it travels in
  * intents and inside GlobalParcel. The sky quality (SQM, mag/arcsec²) may be null; callers then
- * use a default.
+ * use a default. From the SQM the class derives the naked-eye limiting magnitude, the sky
+ * luminance and the Bortle class, and it can take the sky quality from a limiting magnitude
+ * observed by eye. The derived values are computed on demand and are not parcelled.
  */
 public class Observatory implements Parcelable {
 
@@ -27,6 +29,21 @@
             return new Observatory[size];
         }
     };
+
+    /**
+     * Lower SQM bounds of Bortle classes 1 to 8, darkest first: a reading of at least the bound at
+     * index i is class i + 1, a reading below the last bound is class 9.
+     */
+    private static final double[] BORTLE_SQM_LOWER_BOUNDS = {
+            21.99, 21.89, 21.69, 20.49, 19.50, 18.94, 18.38, 17.80
+    };
+
+    /** Zero point and sky term of the relation between SQM and naked-eye limiting magnitude. */
+    private static final double NELM_ZERO_POINT = 7.93;
+    private static final double NELM_SKY_TERM = 4.316;
+
+    /** Luminance in mcd/m² of a sky of magnitude 0 per square arcsecond. */
+    private static final double LUMINANCE_ZERO_POINT_MCD = 1.08e8;
 
     private final int id;
     private String name;
@@ -101,6 +118,13 @@
         return elevation;
     }
 
+    /**
+     * Whether a usable sky quality is known: not null and a finite number.
+     */
+    public boolean hasSkyQuality() {
+        return isUsable(sqm);
+    }
+
     public Double getSqm() {
         return sqm;
     }
@@ -109,7 +133,18 @@
         this.sqm = sqm;
     }
 
+    /**
+     * Takes the sky quality from the faintest star magnitude seen by eye at the zenith. Throws
+     * IllegalArgumentException when the magnitude is not finite or is at or above 7.93, where no
+     * sky brightness fits it.
+     */
+    public void setSqmFromNakedEyeLimitingMagnitude(double limitingMagnitude) {
+        this.sqm = nakedEyeLimitingMagnitudeToSqm(limitingMagnitude);
+    }
+
     // The sky quality under the names other callers use: the darkest sky the place allows.
+    // Each of these returns the SQM itself; getLimitingMagnitude in particular is not a stellar
+    // limiting magnitude, which getNakedEyeLimitingMagnitude gives.
     public Double getSkyBrightness() {
         return sqm;
     }
@@ -120,6 +155,29 @@
 
     public Double getMaxSkyBrightness() {
         return sqm;
+    }
+
+    /**
+     * The faintest star magnitude visible to the naked eye at the zenith under this sky, derived
+     * from the SQM; null when the sky quality is unknown.
+     */
+    public Double getNakedEyeLimitingMagnitude() {
+        return isUsable(sqm) ? sqmToNakedEyeLimitingMagnitude(sqm) : null;
+    }
+
+    /**
+     * The sky luminance in mcd/m², derived from the SQM; null when the sky quality is unknown.
+     */
+    public Double getSkyLuminance() {
+        return isUsable(sqm) ? sqmToLuminance(sqm) : null;
+    }
+
+    /**
+     * The Bortle class from 1 (darkest) to 9 (inner city), derived from the SQM; null when the
+     * sky quality is unknown.
+     */
+    public Integer getBortleClass() {
+        return isUsable(sqm) ? sqmToBortleClass(sqm) : null;
     }
 
     public boolean isNotificationsEnabled() {
@@ -172,6 +230,47 @@
         this.name = address.getLocality();
         this.locality = address.getAdminArea();
         this.countryCode = address.getCountryCode();
+    }
+
+    /**
+     * Naked-eye limiting magnitude at the zenith for a sky of the given SQM, after the relation
+     * NELM = 7.93 - 5 log10(10^(4.316 - SQM / 5) + 1).
+     */
+    public static double sqmToNakedEyeLimitingMagnitude(double sqm) {
+        return NELM_ZERO_POINT - 5.0 * Math.log10(Math.pow(10.0, NELM_SKY_TERM - sqm / 5.0) + 1.0);
+    }
+
+    /**
+     * The inverse of sqmToNakedEyeLimitingMagnitude. The relation approaches 7.93 for an ever
+     * darker sky, so a limiting magnitude at or above that, or one that is not finite, has no SQM
+     * and is rejected with IllegalArgumentException.
+     */
+    public static double nakedEyeLimitingMagnitudeToSqm(double limitingMagnitude) {
+        if (!isUsable(limitingMagnitude) || limitingMagnitude >= NELM_ZERO_POINT) {
+            throw new IllegalArgumentException("No sky quality gives limiting magnitude " + limitingMagnitude);
+        }
+        double skyTerm = Math.pow(10.0, (NELM_ZERO_POINT - limitingMagnitude) / 5.0) - 1.0;
+        return 5.0 * (NELM_SKY_TERM - Math.log10(skyTerm));
+    }
+
+    /**
+     * Sky luminance in mcd/m² for the given SQM: 1.08e8 * 10^(-0.4 SQM).
+     */
+    public static double sqmToLuminance(double sqm) {
+        return LUMINANCE_ZERO_POINT_MCD * Math.pow(10.0, -0.4 * sqm);
+    }
+
+    /**
+     * Bortle class from 1 to 9 for the given SQM; a reading exactly on a bound belongs to the
+     * darker class.
+     */
+    public static int sqmToBortleClass(double sqm) {
+        for (int i = 0; i < BORTLE_SQM_LOWER_BOUNDS.length; i++) {
+            if (sqm >= BORTLE_SQM_LOWER_BOUNDS[i]) {
+                return i + 1;
+            }
+        }
+        return BORTLE_SQM_LOWER_BOUNDS.length + 1;
     }
 
     @Override
@@ -239,4 +338,8 @@
         Long millis = readLong(in);
         return millis == null ? null : new DateTime(millis);
     }
+
+    private static boolean isUsable(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
